The two counts on a recruiting project, num and nownum, are only available as raw text, so anyone checking whether a project is full has to convert them alone. When a value is missing or malformed, the resulting conversion error says neither which count was bad nor which project it belongs to. Callers should be able to read both counts as numbers straight from the project detail, and get a clear error naming the field, the project and any offending text when that is impossible. The existing text accessors and setters must keep behaving exactly as now.

The class holds num and nownum as plain strings, and its own comment admits that any comparison between them, such as deciding whether a project is full, must parse them first. The setters accept whatever they are given, so the burden falls entirely on the caller. What the caller has at that point is a bare string with no link back to the field or the project it came from, and that is where the error information gets lost.

Take a detail whose projectname is "Park cleanup", whose num is "20" and whose nownum is an empty string. Today getNownum hands back the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException that can only talk about the input string. It cannot say that nownum was the culprit, nor which project was being read. With the new accessor the same data fails with "nownum is not set for project Park cleanup", which is enough to find the bad record.

For a second case, let num be "20 people". The getter still returns that text, but reading it as a number now fails with num is not a valid count for project Park cleanup, followed by the quoted text. A good value such as "20" simply comes back as the int 20, and " 20 " does too, because I trim before parsing. Surrounding spaces carry no meaning in a count, and failing on them would be pedantic.

I put the conversion in this class because it is the one place that knows the field name, the text and projectname together. Checking in setNum and setNownum is the obvious alternative, but it would make filling the object throw where it accepts anything today, and one bad count would then block a screen that only wants to show the address. Changing the fields to int is worse still: it breaks the String accessors and loses the difference between unset and zero. Failing only when a number is actually requested keeps the raw text available for display.

The exception type stays NumberFormatException. Code that parses these strings itself probably already guards against that type, so it can move over to the new methods without changing its catch clause. A different unchecked exception would slip past such a guard. I do not carry the inner exception along as a cause, since the new message already quotes the text, and the inner one would add nothing beyond that.

Unset and blank values share one message, because for a reader both mean that no count was supplied. Everything else that cannot be a count shares the other: letters, a negative number, or digits too large for an int. I word it as not a valid count and not as not a number, since "-3" and "99999999999" are numbers and the message should not be false for them. Returning zero as a fallback is tempting but harmful, because a missing num would then make an empty project look full. If projectname itself is null, the message prints null in its place, which is still honest and does not cause a second failure.

The names need some care. If the object is ever written out by a library that discovers properties through getters, a new method starting with get could add an unexpected property to the output. Whether that happens in this program still has to be checked, but calling the methods parseNum and parseNownum avoids the question and also tells the reader that they can fail. The header comment and the comment on the count fields both say that parsing is the caller's job, so both must be brought in line, while still saying that dates and coordinates remain text.

A test should pin down that "20" and " 20 " give 20, that "0" is accepted, and that null, blank, "20 people", "-3" and "99999999999" each throw NumberFormatException with the field name and project name in the message. It should exercise both counts, so that a swapped field name is caught, and confirm that getNum still returns malformed text untouched after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one recruiting project as strings: names, contact, address, times,
- * state, counts, description and location. Nothing is parsed or checked, so dates, counts and
- * coordinates stay text until the caller converts them, and unset fields stay null.
+ * state, counts, description and location. Setters check nothing and getters return the text as
+ * given, so unset fields stay null. Only the two counts can also be read as numbers here, with an
+ * error that names the bad field; dates and coordinates stay text until the caller converts them.
  */
 package com.daldevel.haozi.cdvolunteer.model;
 
@@ -24,7 +25,8 @@
     private String projectstate;
     /**
      * num and nownum are both strings, so any comparison between them, such as checking whether a
-     * project is full, must parse them first.
+     * project is full, should go through parseNum and parseNownum, which report unusable text
+     * together with the field and project it belongs to.
      */
     private String num;
     private String nownum;
@@ -112,12 +114,50 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number.
+     *
+     * @throws NumberFormatException if num is unset, blank or not a valid count
+     */
+    public int parseNum() {
+        return parseCount("num", num);
+    }
+
     public String getNownum() {
         return nownum;
     }
 
     public void setNownum(String nownum) {
         this.nownum = nownum;
+    }
+
+    /**
+     * Reads nownum as a whole number.
+     *
+     * @throws NumberFormatException if nownum is unset, blank or not a valid count
+     */
+    public int parseNownum() {
+        return parseCount("nownum", nownum);
+    }
+
+    /**
+     * Negative and oversized numbers are rejected in the same way as text that is no number.
+     */
+    private int parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set for project " + projectname);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is not a valid count for project "
+                    + projectname + ": \"" + text + "\"");
+        }
+        return count;
     }
 
     public String getTcontent() {
